The sample door records carry times that don't make sense. In the door-open list, fingerprint entries are all stamped with the current moment while the card and password entries between them go back by days, so the list jumps around in time. All thirty alarm entries also share practically one moment. Both lists should run newest first, one day apart per entry, so screens fed with them show a believable history.

The door-open list builds eleven entries and picks a type from the index. The card and password branches subtract i days from the clock, but the fingerprint branch passes System.currentTimeMillis() untouched. Indices 0, 3, 6 and 9 therefore all claim to have happened just now, while their neighbours are days old. The cause is that each branch works out its own time, and one of them never got the offset. The alarm list has the same weakness throughout: neither alarm_lock nor kidnap_alarm applies any offset, so thirty entries land within the same instant or a few milliseconds of it.

Taking the clock as 1700000000000, door-open entry 2 is 1699827200000 today and entry 3 is 1700000000000, so an older position holds a newer time. With the offset applied to every type, entry 2 keeps its value and entry 3 becomes 1699740800000, exactly one day earlier. Entry 0 is still the current time, because zero days are subtracted. In the alarm list, entry 29 goes from 1700000000000 to 1697494400000.

Adding the missing subtraction to the fingerprint branch alone would repair the first list, but it would leave a third copy of the same arithmetic to drift apart again. I would rather compute the time once per entry, before the type is chosen, so that no branch can miss it. The alarm list needs the same step, so a small private helper that takes a number of days serves both. I keep one day as the step because the card and password entries already use it.

The existing expression cannot simply be carried over to the alarms. It multiplies Ints, which is safe up to index 10, as the comment there says, but 25 days come to 2160000000 milliseconds, above the Int maximum of 2147483647. At index 29 the product would wrap to -1789367296, and subtracting that would put the alarm about twenty days in the future. The helper therefore multiplies by 24L early, so the rest is done in Long. The old comment about the Int peak stops being true and gives way to one on the helper that explains the Long.

Types, names, user slots, openMethodString values and the random alarm codes stay as they are, as does the string form of the time; only the timestamps move. Anything that filters alarms by a recent window would probably show fewer of them, which is what a real history would do. A test should parse the times of both lists, check that each is strictly smaller than the one before, and check that none lies later than the clock read after the call. Gaps should be compared with a little tolerance, since the clock is read for each entry. The alarm check has to reach past index 24, because that is where an Int product would fail.

@@ -52,27 +52,28 @@
                 // records, and 1, 2, 5, 7 and 10 are password records. Only fingerprint records
                 // fill the user name and id slots.
                 repeat(11){i->
+                    // Newest first: whatever its type, each record is one day older than the one
+                    // before it.
+                    val openTime = daysAgo(i)
                     if (i%3==0){
                         add(DoorOpenRecordRes(
                             "${DoorLockSign.FINGER.btnName} ${i + 1}",
                             DoorLockSign.FINGER.name,
-                            System.currentTimeMillis().toString(),
+                            openTime,
                             "王五",
                             i.toString(),
                             "${DoorLockSign.FINGER.name}${i%5}"))
                     } else if (i % 4 == 0){
-                        // The time goes back i days. The Int product peaks at 864,000,000 for i =
-                        // 10, which fits in an Int.
                         add(DoorOpenRecordRes(
                             "${DoorLockSign.CARD.btnName} ${i + 1}",
                             DoorLockSign.CARD.name,
-                            (System.currentTimeMillis() - i * 3600 * 24 * 1000).toString(),
+                            openTime,
                             openMethodString = "${DoorLockSign.CARD.name}${i%5}"))
                     }else{
                         add(DoorOpenRecordRes(
                             "${DoorLockSign.PASSWORD.btnName} ${i + 1}",
                             DoorLockSign.PASSWORD.name,
-                            (System.currentTimeMillis() - i * 3600 * 24 * 1000).toString(),
+                            openTime,
                             openMethodString = "${DoorLockSign.PASSWORD.name}${i%5}"))
                     }
                 }
@@ -109,17 +110,27 @@
         }
     }
 
+    /**
+     * Returns the time the given number of days before now, as epoch milliseconds in text form.
+     * The product is a Long because 25 days in milliseconds no longer fit in an Int.
+     */
+    private fun daysAgo(days: Int): String{
+        return (System.currentTimeMillis() - days * 24L * 3600 * 1000).toString()
+    }
+
     fun getDoorPropList(): List<PropertyRes>{
         return ArrayList<PropertyRes>().apply {
             // Indices 0, 5, 10, 15, 20 and 25 give six kidnap_alarm entries. The other 24 entries
             // are alarm_lock, each with a random code and its resolved text in value2.
             repeat(30){i->
+                // Newest first: each alarm is one day older than the one before it.
+                val alarmTime = daysAgo(i)
                 if (i%5!=0){
                     // random() throws on an empty list, so errorStr must not be empty.
                     val err = errorStr.random()
-                    add(PropertyRes("alarm_lock",System.currentTimeMillis().toString(), err, value2 = ResUtils.getString(err.getDoorLockErrorStrRes())))
+                    add(PropertyRes("alarm_lock", alarmTime, err, value2 = ResUtils.getString(err.getDoorLockErrorStrRes())))
                 }else{
-                    add(PropertyRes("kidnap_alarm",System.currentTimeMillis().toString(), "用户$i", null))
+                    add(PropertyRes("kidnap_alarm", alarmTime, "用户$i", null))
                 }
             }
         }
